The goods detail bean is meant to carry goods with several specs, but it only stores raw values. Each spec's price, sale price and promotion price is held as text. Every screen that shows a spec price, a "from–to" range or a promotion therefore has to parse those strings itself, pick which price applies, and find a spec in the list by hand. Malformed or missing prices make that fragile.

The bean should answer these questions itself:
- What does a spec actually cost, and is it on promotion?
- What are the lowest and highest spec prices?
- Which spec matches a given id or value?

These answers must stay the same everywhere, and bad price text must not crash them.

Today GoodsDetailBean is a plain holder. The top-level object carries success, errorCode, msg and choiceNum plus a Body. Body wraps one Data. Data holds the goods record with a List of GoodsAttrList entries. Each GoodsAttrList keeps id, goodsId, proAttrId, attrValue, price, remark, sellPrice and promPrice. Its own comment says that price, sellPrice and promPrice are Strings, that any arithmetic needs the caller to parse them, and that an unset value is null rather than 0. The class header says nothing is computed or validated.

That is the gap. The class is described as a goods detail that supports multiple specs, yet everything about multiple specs is left to whoever consumes it. To show a price for a spec, a caller must parse up to three strings. It must decide whether the promotion price applies and fall back sensibly when one is missing or garbled. The price range across specs and any lookup by attribute id or value are also left to the caller. setPrice stores whatever text it is given with no format check, so a non-number such as "面议" or an empty string flows straight into those hand-written parses. There a bare Double.parseDouble throws NumberFormatException. The activity that reads this bean pulls getBody().getData() and works from there, so this logic probably sits scattered across screens.

I want the knowledge about spec prices to live next to the data it interprets. The string fields stay exactly as they are, because they are what the server sends and what the JSON mapping fills. I only add derived read-only helpers on top.

The core piece is one parse rule, and I put it in the outer class as a private static parsePrice(String). It has to sit there because Data and GoodsAttrList are non-static inner classes, and this project's Java level probably does not allow static members in them. Both can still call a private static method of the enclosing class. The rule works like this:
- null gives Double.NaN.
- Text that is blank after trim gives Double.NaN.
- Text that Double.parseDouble rejects gives Double.NaN.
- A parsed value that is NaN, infinite or negative also gives Double.NaN.
Otherwise the number is returned. NaN works as the "no usable price" marker, since 0 is a legitimate price, and a promotion price of 0 usually means "no promotion". A nullable Double would force boxing and null checks at every call site, and a magic −1 could leak into display arithmetic. Rejecting "NaN" and "Infinity" matters because Double.parseDouble accepts both literally.

On GoodsAttrList I add parsedPrice, parsedSellPrice and parsedPromPrice. They return parsePrice of the matching field, so the raw getters keep returning exactly the stored text. hasPromotion is true when the promotion price is usable and greater than 0, and either there is no usable sell price or the promotion is strictly lower than it. A promotion at or above the sell price is not a promotion, and showing it struck through would be misleading. effectivePrice takes the first usable value in this order:
- the promotion price, if hasPromotion;
- otherwise the sell price;
- otherwise price;
- otherwise NaN.
promotionSaving returns sell minus promotion when both apply, else 0.

On Data I add the list-level helpers:
- hasMultipleSpecs is true only when goodsAttrList is non-null with more than one entry.
- findGoodsAttr(int) returns the first entry whose id matches.
- findGoodsAttrByValue(String) returns the first entry whose attrValue equals the argument.
- cheapestGoodsAttr returns the entry with the lowest usable effective price, keeping the first on ties.
- minSpecPrice and maxSpecPrice give the bounds over entries with a usable effective price.
- hasSpecPriceRange says whether those bounds differ.

All of them treat a null list as empty, and all but hasMultipleSpecs skip null entries, because the field comment already warns that the list may be null.

When no entry has a usable price, which includes a single-spec goods sent with an empty or missing list, minSpecPrice and maxSpecPrice fall back to gdPrice. gdPrice is the goods-level double, and it is what a single-spec page shows anyway, so the range helpers still give a sensible number instead of NaN. cheapestGoodsAttr has no such fallback and returns null, because there is no entry to return.

I deliberately avoid "get" and "is" prefixes on the derived methods. This bean is almost certainly filled by a JSON mapper. Some mappers serialise through bean getters, and a getEffectivePrice would quietly add an "effectivePrice" key if the bean were ever written back out. Names like effectivePrice() or minSpecPrice() are not bean properties, so the stored format stays untouched. For the same reason I add no fields; everything is computed on each call from the existing ones.

I considered the alternatives. One is to turn price, sellPrice and promPrice into doubles. That would change the setters and getters that other code and the JSON mapping depend on, and a non-numeric server value would then fail deserialisation of the whole response. Another is to tie choiceNum to the list. Nothing in this class says what choiceNum means, and its comment states that nothing checks it against goodsAttrList, so I leave it alone. A third is to make the inner classes static. That is a separate concern and could break any caller that constructs them through an outer instance.

Edge cases:
- Leading and trailing spaces are trimmed before parsing.
- Exponent forms like "1e2" parse as 100, which is acceptable.
- A negative price counts as unusable.
- findGoodsAttrByValue with a null argument returns null, not the first entry with a null attrValue, since asking for "no value" is not a real lookup.
- In minSpecPrice and maxSpecPrice, comparisons only involve non-NaN values, because unusable entries are skipped first.

Now some examples. Take an entry with price "12.50", sellPrice "10" and promPrice "8.8". Today a caller gets three strings and nothing else. With the helpers, parsedSellPrice is 10.0 and parsedPromPrice is 8.8. hasPromotion is true, effectivePrice is 8.8, and promotionSaving is 10 − 8.8, about 1.2 in binary floating point, so display code should still format it. If promPrice is "0" instead, hasPromotion is false and effectivePrice is 10.0. If sellPrice is "abc" and promPrice is null, parsedSellPrice is NaN and effectivePrice falls back to 12.5 from price.

Now take a Data whose goodsAttrList has two entries: the one above, with effective price 8.8, and one with sellPrice "15" and no promotion. hasMultipleSpecs is true, minSpecPrice is 8.8, maxSpecPrice is 15.0, hasSpecPriceRange is true, and cheapestGoodsAttr is the first entry. With a null list and gdPrice 20.0, hasMultipleSpecs is false, both bounds are 20.0, hasSpecPriceRange is false, and cheapestGoodsAttr is null.

Comments have to follow the new behaviour. The class header's "nothing is computed or validated" becomes an account of the read-only helpers. The sellPrice/promPrice comment no longer says arithmetic is entirely the caller's job; it names the parsed accessors. The setPrice comment keeps saying the setter accepts any text, and adds that the parsed accessor reports such text as NaN. The goodsAttrList field comment and the gdPrice comment mention the lookups and the gdPrice fallback. The GoodsAttrList class comment gains a line on effective price. The choiceNum comment stays true as written.

A test should pin down the parse rule:
- null, "", "  ", "abc", "NaN", "Infinity" and "-1" all give NaN;
- " 8.80 " gives 8.8.

It should also cover the effective price precedence for each combination, and hasPromotion with the promotion equal to, above and below the sell price, and with "0". The list helpers need tests with a null list, a list containing null entries, duplicate ids (first wins), equal cheapest prices (first wins), and the gdPrice fallback when no entry is priced.

Nothing that existing callers do changes. Construction of GoodsDetailBean, setErrorCode, setSuccess and setMsg behave exactly as before. getErrorCode, getMsg, getBody and getData return the same stored values. Every existing getter and setter keeps its signature and body, so the way responses are read into the bean stays the same.

@@ -4,7 +4,10 @@
  * and flags, plus a list of GoodsAttrList entries, each with an attribute value and its own price
  * strings. Body, Data and GoodsAttrList are non-static inner classes, so each needs an enclosing
  * GoodsDetailBean instance to be created. Getters return what the setters stored, lists by
- * reference, and nothing is computed or validated.
+ * reference, and no setter validates or converts its input. On top of the stored fields, Data and
+ * GoodsAttrList offer read-only spec helpers: spec prices parsed from their strings, an effective
+ * price per spec that prefers a real promotion, lookups by attribute id or value, and the lowest
+ * and highest spec price. These helpers are computed on each call and store nothing.
  */
 package com.zalvafen.wisdomcloud.javabeen.goods;
 
@@ -85,6 +88,31 @@
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Reads a price string of GoodsAttrList as a number. Surrounding blanks are ignored. Null,
+     * blank or non-numeric text, and values that are negative, infinite or NaN, all give
+     * Double.NaN, which the spec helpers treat as "no usable price".
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public class Body {
@@ -117,7 +145,8 @@
         private List<String> vedioName;
         /**
          * Each GoodsAttrList entry holds one attribute value with its own price strings; the list
-         * is kept as given and may be null.
+         * is kept as given and may be null. The spec helpers below treat a null list as empty and
+         * skip null entries.
          */
         private List<GoodsAttrList> goodsAttrList;
         /**
@@ -128,7 +157,8 @@
         private String goodName;
         /**
          * gdPrice, gdExpses and brokerage are doubles held separately; nothing here derives one
-         * from another or rounds them.
+         * from another or rounds them. gdPrice also serves as the fallback of minSpecPrice and
+         * maxSpecPrice when no spec has a usable price.
          */
         private double gdPrice;
         private String qrCode;
@@ -308,6 +338,46 @@
             this.goodsAttrList = goodsAttrList;
         }
 
+        /**
+         * True when the goods offers more than one spec to choose from. A null list, or a list
+         * with fewer than two entries, gives false.
+         */
+        public boolean hasMultipleSpecs() {
+            return goodsAttrList != null && goodsAttrList.size() > 1;
+        }
+
+        /**
+         * Returns the first spec whose id equals attrId, or null when the list is null or holds
+         * no such entry.
+         */
+        public GoodsAttrList findGoodsAttr(int attrId) {
+            if (goodsAttrList == null) {
+                return null;
+            }
+            for (GoodsAttrList attr : goodsAttrList) {
+                if (attr != null && attr.getId() == attrId) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first spec whose attrValue equals the given text, or null when the text is
+         * null, the list is null, or no entry matches.
+         */
+        public GoodsAttrList findGoodsAttrByValue(String attrValue) {
+            if (attrValue == null || goodsAttrList == null) {
+                return null;
+            }
+            for (GoodsAttrList attr : goodsAttrList) {
+                if (attr != null && attrValue.equals(attr.getAttrValue())) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
         public List<String> getVedioName() {
             return vedioName;
         }
@@ -327,10 +397,82 @@
         public void setComment(List<String> comment) {
             this.comment = comment;
         }
+
+        /**
+         * Returns the spec with the lowest usable effective price, keeping the first one on a
+         * tie, or null when no spec has a usable price.
+         */
+        public GoodsAttrList cheapestGoodsAttr() {
+            if (goodsAttrList == null) {
+                return null;
+            }
+            GoodsAttrList cheapest = null;
+            double lowest = Double.NaN;
+            for (GoodsAttrList attr : goodsAttrList) {
+                if (attr == null) {
+                    continue;
+                }
+                double value = attr.effectivePrice();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (cheapest == null || value < lowest) {
+                    cheapest = attr;
+                    lowest = value;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Lowest effective price over all specs with a usable price; falls back to gdPrice when
+         * there is none.
+         */
+        public double minSpecPrice() {
+            GoodsAttrList cheapest = cheapestGoodsAttr();
+            return cheapest == null ? gdPrice : cheapest.effectivePrice();
+        }
+
+        /**
+         * Highest effective price over all specs with a usable price; falls back to gdPrice when
+         * there is none.
+         */
+        public double maxSpecPrice() {
+            if (goodsAttrList == null) {
+                return gdPrice;
+            }
+            boolean found = false;
+            double highest = 0;
+            for (GoodsAttrList attr : goodsAttrList) {
+                if (attr == null) {
+                    continue;
+                }
+                double value = attr.effectivePrice();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (!found || value > highest) {
+                    highest = value;
+                    found = true;
+                }
+            }
+            return found ? highest : gdPrice;
+        }
+
+        /**
+         * True when the specs are priced differently, so a "from - to" range applies rather
+         * than a single price.
+         */
+        public boolean hasSpecPriceRange() {
+            return minSpecPrice() < maxSpecPrice();
+        }
     }
 
     /**
      * 商品详情属性类
+     * <p>
+     * Besides the stored strings, a spec can report its prices as numbers and the price that
+     * actually applies to it, taking a real promotion into account.
      */
     public class GoodsAttrList {
 
@@ -365,8 +507,9 @@
         private String remark;
 
         /**
-         * sellPrice and promPrice, like price, are Strings, so any arithmetic needs the caller to
-         * parse them, and an unset value is null rather than 0.
+         * sellPrice and promPrice, like price, are Strings, and an unset value is null rather
+         * than 0. parsedSellPrice and parsedPromPrice read them as numbers, giving Double.NaN for
+         * text that is missing or not a usable price.
          */
         private String sellPrice;
 
@@ -402,7 +545,7 @@
 
         /**
          * Stores the text as given with no numeric format check, so a value that is not a number
-         * is accepted here.
+         * is accepted here; parsedPrice then reports it as Double.NaN.
          */
         public void setPrice(String price) {
             this.price = price;
@@ -432,6 +575,27 @@
             this.promPrice = promPrice;
         }
 
+        /**
+         * price as a number, or Double.NaN when it is missing or not a usable price.
+         */
+        public double parsedPrice() {
+            return parsePrice(price);
+        }
+
+        /**
+         * sellPrice as a number, or Double.NaN when it is missing or not a usable price.
+         */
+        public double parsedSellPrice() {
+            return parsePrice(sellPrice);
+        }
+
+        /**
+         * promPrice as a number, or Double.NaN when it is missing or not a usable price.
+         */
+        public double parsedPromPrice() {
+            return parsePrice(promPrice);
+        }
+
         public int getProAttrId() {
             return proAttrId;
         }
@@ -439,5 +603,45 @@
         public void setProAttrId(int proAttrId) {
             this.proAttrId = proAttrId;
         }
+
+        /**
+         * True when promPrice is a usable price above 0 and either sellPrice is not usable or
+         * promPrice is strictly lower than it.
+         */
+        public boolean hasPromotion() {
+            double prom = parsedPromPrice();
+            if (Double.isNaN(prom) || prom <= 0) {
+                return false;
+            }
+            double sell = parsedSellPrice();
+            return Double.isNaN(sell) || prom < sell;
+        }
+
+        /**
+         * The price that applies to this spec: promPrice when hasPromotion, otherwise sellPrice,
+         * otherwise price, and Double.NaN when none of them is usable.
+         */
+        public double effectivePrice() {
+            if (hasPromotion()) {
+                return parsedPromPrice();
+            }
+            double sell = parsedSellPrice();
+            if (!Double.isNaN(sell)) {
+                return sell;
+            }
+            return parsedPrice();
+        }
+
+        /**
+         * sellPrice minus promPrice when a promotion applies and sellPrice is usable, otherwise
+         * 0. The result is not rounded.
+         */
+        public double promotionSaving() {
+            if (!hasPromotion()) {
+                return 0;
+            }
+            double sell = parsedSellPrice();
+            return Double.isNaN(sell) ? 0 : sell - parsedPromPrice();
+        }
     }
 }
